Coming back to the notice category page does not reliably show current data. After its first load, the page loads again on return only if the presenter has explicitly allowed it. Someone who leaves the app for an hour can therefore return to an hour-old list and has to pull down to update it. When the page is resumed and the last load that requested data, including a pull-to-refresh, began five minutes ago or more, it should load again by itself. Quick returns within five minutes should behave as they do now, so that switching back and forth causes no extra requests.

Today `onResume` decides whether to load from a single flag, `shouldRefresh`. It starts true, so the first resume calls `mPresenter.showFragment(this, true, true, true)` and then sets the flag to false. From then on, a resume loads only if `setNoticeLoading(true)` has been called in between. Nothing in that decision considers time, so a resume ten seconds after the load and one ten hours after it are treated the same.

The flag has a sound purpose of its own. The comment beside its reset says that no further refresh should start before the previous one has finished. It therefore controls overlap and says nothing about how old the list is. I don't want to change what `setNoticeLoading` means, because the presenter drives it and probably relies on the present contract. The age of the list is a separate fact, so I keep it in its own field and let `onResume` load when either condition holds.

The simplest alternative is to drop the flag and load on every resume. That would send a request for each short trip to another screen and would lose the overlap protection. A repeating timer is another option, but it would need starting and stopping with the lifecycle, and it would change the list while someone is reading it. A check at resume time covers the case that matters, which is coming back after an absence, and the resume path already exists.

The age has to count from something. I record the start of each load that requests data, in `lastFullLoadAt`, rather than the arrival of a result. If I waited for a result, a slow load would leave the old timestamp in place, and a second resume during that load could see a stale list and start another. With the start time, a load younger than five minutes always suppresses the age check. A failed load also becomes eligible for another try after five minutes, even if the presenter never sets the flag again.

Pull-to-refresh must count too, since it also requests data. Its listener passes false for the first argument and true for the other two, while the resume load passes true for all three. Both go through a small `startFullLoad(refresh)`, which stores the time and then calls `showFragment` with the same arguments as before. A call that does not request data should stay outside this function, because showing stored notices again does not make them any newer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. `elapsedRealtime()` only moves forward and includes sleep. The limit is `STALE_AFTER_MS`, which is 300,000 ms, and an age of exactly that value counts as stale because the comparison is `>=`.

Suppose the first resume comes at an elapsed time of 1,000,000 ms. Both the present and the new code load and clear the flag, and the new code also stores 1,000,000. A resume at 1,120,000 with the flag still false loads in neither version, since the age is 120,000 ms. A resume at 4,600,000 with the flag still false does nothing at present. Under the new condition the age is 3,600,000 ms, so the page loads with the same three true arguments and stores 4,600,000 as the new start.

Now suppose the user pulls to refresh at 4,000,000 and resumes at 4,200,000 with the flag false. The pull has moved the start time forward, so the age is 200,000 ms and no second request follows. Before any load has begun, `lastFullLoadAt` is 0, and subtracting it would give the time since boot. `isListStale()` returns false in that case, which leaves the first load entirely to `shouldRefresh`. A new fragment instance starts with both defaults and so loads on its first resume as it does today.

Several comments become false once age can trigger a load. The file header, the description of `shouldRefresh`, the remark in `setNoticeLoading` and the one inside `onResume` all say or imply that only `setNoticeLoading(true)` re-enables loading, so each has to mention the age as well. The main activity and a test select this page by the companion's `tag`, which stays as it is; the new constant is private to the class.

A test should use a fake presenter and a controllable clock. It should pin down that the first resume loads once, that a resume just under 300,000 ms later does not load, and that one at exactly 300,000 ms does. It should also check that a pull-to-refresh restarts the five minutes, and that `setNoticeLoading(true)` still allows a load on the next resume however young the list is.

@@ -4,12 +4,14 @@
  * wires the widgets in initView before any presenter callback can touch them. Loading goes through
  * the presenter's showFragment, and results come back through the NoticeCallback methods. The
  * shouldRefresh flag keeps onResume from starting a new load until the presenter calls
- * setNoticeLoading(true). Badge counts pass to a BadgeCountViewModel scoped to the host activity.
+ * setNoticeLoading(true) or the last full load is at least STALE_AFTER_MS old. Badge counts pass to
+ * a BadgeCountViewModel scoped to the host activity.
  */
 package cn.nordalix.combine.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
 
         val tag: String
             get() = TAG
+
+        /**
+         * Age at which the list counts as stale, measured from the start of the last full load.
+         * Resuming the page after that long loads again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private var rootView: View? = null
@@ -68,10 +76,15 @@
      */
     lateinit var mPresenter: NoticeView
     /**
-     * Starts true so the first onResume call loads; onResume clears it and only
-     * setNoticeLoading(true) re-enables loading.
+     * Starts true so the first onResume call loads; onResume clears it. After that, onResume loads
+     * once setNoticeLoading(true) has set it again or the list has become stale.
      */
     private var shouldRefresh = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or 0 before the first one.
+     * That clock keeps running during deep sleep and ignores changes to the system time.
+     */
+    private var lastFullLoadAt = 0L
 
     private fun initView() {
         // Status bar placeholder takes the height of the system status bar
@@ -104,7 +117,7 @@
         }
         // Pull-to-refresh passes refresh=false but still requests data and forces migration; the
         // onResume load passes true for all three.
-        swipe_refresh_layout.setOnRefreshListener { mPresenter.showFragment(this, false, true, true) }
+        swipe_refresh_layout.setOnRefreshListener { startFullLoad(false) }
         rootView?.findViewById<Button>(R.id.btn_go_setting)?.setOnClickListener {
             NotificationPermissionHelper.openAppNotificationSettings(context)
         }
@@ -144,16 +157,38 @@
     }
 
     override fun setNoticeLoading(isLoading: Boolean) {
-        // Passing true lets the next onResume call load again. Passing false keeps it blocked.
+        // Passing true lets the next onResume call load again. Passing false keeps it blocked until
+        // the list is stale.
         shouldRefresh = isLoading
+    }
+
+    /**
+     * Starts a load that requests data and forces migration, and records when it started. Only
+     * loads that request data belong here, since showing stored notices again does not make the
+     * list any newer.
+     */
+    private fun startFullLoad(refresh: Boolean) {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+        mPresenter.showFragment(this, refresh, true, true)
+    }
+
+    /**
+     * Whether the last full load started at least STALE_AFTER_MS ago. False before the first one,
+     * which is left to shouldRefresh.
+     */
+    private fun isListStale(): Boolean {
+        if (lastFullLoadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
+        if (shouldRefresh || isListStale()) {
             // On the first resume the flag is true, so data loads and the flag turns false. Later
-            // resumes skip loading until setNoticeLoading(true) is called.
-            mPresenter.showFragment(this, true, true, true)
+            // resumes skip loading until setNoticeLoading(true) is called or the list is stale.
+            startFullLoad(true)
             shouldRefresh = false   //上次刷新完成前，不再刷新
         }
         // Runs on every resume, whether or not a load started.
